The scanner screen's tests say little about how many pages end up in the PDF. Sharing is tried with a single scanned page and only the MIME type and the file header are checked, so a shared PDF with missing pages would pass. Saving is tried with two pages only, never one. We want saved and shared PDFs both held to the number of pages scanned, for one page and for two. A cancelled scan should also be shown to leave no saved file listed, and the scanner's reported outcome should match what was picked. Existing checks must stay.

The scanner screen promises that what the user scans is what they get, whether they save the PDF or share it. The present tests hold only half of that promise. The save test scans two photos, opens the saved file and expects the viewer to show pv_page_of with 1 and 2, which is a real page count. The share half of the other test stops much earlier: it looks at the type of the send intent and at the first characters of the file.

That difference matters because a header says nothing about pages. Suppose a two-page scan were shared as a PDF holding just the first page. The file would still be application/pdf and would still start with %PDF-, so assertions of the present kind would accept it. Moreover, the share case only ever scans /ex/receipt.png, so there is no second page to lose in the first place.

With the count checked, the same faulty file is caught. A share of /ex/receipt.png and /ex/blank.png is opened in PdfViewerActivity, which is expected to show pv_page_of formatted with 1 and 2. A file with one page would presumably make the viewer show 1 of 1 instead, and the assertion fails. For the existing single photo the expected values are 1 and 1, so the old share case gets sharper too.

I use the viewer as the page counter because the save test already does, and because it is what a user would open the file with. Searching the raw bytes for page objects would tie the test to the way the PDF happens to be written out. Opening a renderer directly in the test would be a second route to a fact the screen already displays. The viewer keeps one definition of the count for both save and share.

This does rest on one thing I infer. The shared Uri has a path that the current test reads straight from disk, so it is probably a file Uri, and I expect the viewer to accept it as intent data just as it accepts the saved file's Uri. If the viewer turns out to depend on extras that the saved row supplies, the share check needs those as well; that is worth confirming when the tests are first run.

To apply the count in several cases without copying the same steps, I pull the two journeys into helpers. saveAndOpen taps save, checks the toast and the ds_scanned_pdfs heading, taps the one listed scan and returns the intent that opens it. shareAndOpen taps share, checks the type and the header, and returns a viewer intent for the shared Uri. assertPageCount then takes either intent. Every assertion in the present bodies survives the move, including the component check on the opened activity and the %PDF- check on the bytes read back through the media stand-in.

A one-page save is the smallest real scan, and it is the one the present save test leaves out. With a single file, picked carries a ClipData with one item, while the two-page case appends another. An off-by-one in either direction is easiest to see at this end. I only assert the page count there and leave the ds_pages_scanned text alone, because the screen may word a single page differently and I have no basis for pinning that.

Cancelling has a gap of its own. After scan() with no photos the test checks that the idle title shows, but that does not exclude a stray saved file appearing in the list. The save test already finds its row by the Scan_ prefix, so savedScans collects those texts, and the cancel case expects an empty list. In the save journey the same list goes through single, which keeps the present rule: zero rows or two rows both fail.

The helper scan itself also trusts more than it should. It checks that the scanner activity is finishing, then forwards result.resultCode whatever it is. If the scanner answered a successful pick with RESULT_CANCELED, the mistake would surface later as a missing page text or a button that cannot be tapped, pointing at the wrong activity. I name the code given to the picker and require the scanner to report the same one, so for no photos both are RESULT_CANCELED, and for one or more both are RESULT_OK.

That assertion sits before the dispatch into the activity result registry, so a disagreement stops the test before the screen under test is involved. I keep the forwarding itself as it is, because routing the scanner's own result through the request code is the purpose of the round trip. Dispatching a result made up by the test would be simpler, but it would bypass the scanner's handling of the picked photos.

I considered splitting the cancel and share test into two independent ones. I leave it joined, since scanning successfully right after backing out is a useful sequence that a split would lose. The two-page share gets a separate test, which starts from a fresh activity and so also covers sharing with no cancelled scan beforehand.

What the tests should pin down, then, is that one page in means one page out and two in means two out, for saving and for sharing alike, and that nothing is listed after a cancel. The order and appearance of the pages remain unchecked; comparing rendered pages would need knowledge of how the viewer draws them, and that is a separate matter. The comments at the top of the file and on scan need to mention the page counts and the outcome check so that they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * started intent. It answers that activity's picker with resource photos copied into the cache, or
  * cancels when none are given, and hands the scanner's result back through the activity's result
  * registry under the same request code. The tests then save the PDF through MediaStoreStandIn,
- * reopen it in the viewer, and check cancelling and sharing.
+ * reopen it in the viewer, and check cancelling and sharing. Saved and shared PDFs alike are opened
+ * in the viewer, which must count as many pages as were scanned.
  */
 package com.norvolio.smarttools.media
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Scanning pages through the ML Kit document-scanner stand-in, saving the PDF and reopening it. */
+/** Scanning pages through the ML Kit document-scanner stand-in, saving or sharing the PDF and reopening it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentScannerActivityTest {
@@ -40,7 +41,7 @@
     private val activity by lazy { Robolectric.buildActivity(DocumentScannerActivity::class.java).setup().get() }
     private val root get() = activity.window.decorView
 
-    /** Taps "Start scanning" and, on the scan screen that opens, picks [photos] as the pages (none: backs out). */
+    /** Taps "Start scanning", picks [photos] as the pages (none: backs out) and checks the scanner reports just that. */
     private fun scan(vararg photos: String) {
         root.tap(activity.getString(R.string.ds_scan_btn))
         // The scan launch may be posted, so the main looper is drained before the request and
@@ -60,14 +61,49 @@
         val picked = files.firstOrNull()?.let { first ->
             Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(first)).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } } }
         }
-        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent,
-            if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        val answer = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, answer, picked)
         assertTrue(scanner.isFinishing)
         val result = shadowOf(scanner)
+        // A scanner that turns a pick into a cancel, or the reverse, fails here and not in the caller.
+        assertEquals(answer, result.resultCode)
         // Forwards the scanner's result code and intent to the launcher registered under the
         // request code, then the looper is drained so the screen updates.
         activity.activityResultRegistry.dispatchResult(request.requestCode, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the saved scans listed on the screen. */
+    private fun savedScans() = root.descendants().filterIsInstance<android.widget.TextView>()
+        .map { it.text.toString() }.filter { it.startsWith("Scan_") }.toList()
+
+    /** Saves the scanned PDF, taps its row and returns the intent that opens it in the viewer. */
+    private fun saveAndOpen(): Intent {
+        root.tap(activity.getString(R.string.ds_save_pdf))
+        assertEquals(activity.getString(R.string.ds_saved_downloads), ShadowToast.getTextOfLatestToast())
+        assertTrue(root.shows(activity.getString(R.string.ds_scanned_pdfs)))
+        // single fails unless exactly one text starts with Scan_, the saved file's row.
+        root.tap(savedScans().single())
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Shares the scanned PDF, checks what is handed over and returns an intent that opens it in the viewer. */
+    private fun shareAndOpen(): Intent {
+        root.tap(activity.getString(R.string.ds_share_pdf))
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", send.type)
+        val pdf = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // ISO_8859_1 maps each byte to one character, so binary PDF content reads without decoding errors.
+        assertTrue(File(pdf.path!!).readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
+        return Intent(activity, PdfViewerActivity::class.java).setData(pdf)
+    }
+
+    /** Starts the viewer with [open] and checks that it shows the first of [pages] pages. */
+    private fun assertPageCount(pages: Int, open: Intent) {
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, open).setup().get()
+        assertTrue(viewer.window.decorView.shows(viewer.getString(R.string.pv_page_of, 1, pages)))
     }
 
     @Test
@@ -76,32 +112,31 @@
         scan("/ex/receipt.png", "/ex/blank.png")
         assertTrue(root.shows(activity.getString(R.string.ds_pages_scanned, 2)))
 
-        root.tap(activity.getString(R.string.ds_save_pdf))
-        assertEquals(activity.getString(R.string.ds_saved_downloads), ShadowToast.getTextOfLatestToast())
-        assertTrue(root.shows(activity.getString(R.string.ds_scanned_pdfs)))
-        // single fails unless exactly one text starts with Scan_, the saved file's row.
-        val name = root.descendants().filterIsInstance<android.widget.TextView>().single { it.text.startsWith("Scan_") }.text.toString()
+        val open = saveAndOpen()
+        assertTrue(String(media.bytes(open.data!!)).startsWith("%PDF-"))
+        assertPageCount(2, open)
+    }
 
-        root.tap(name)
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, open.component!!.className)
-        assertTrue(String(media.bytes(open.data!!)).startsWith("%PDF-"))
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, open).setup().get()
-        assertTrue(viewer.window.decorView.shows(viewer.getString(R.string.pv_page_of, 1, 2)))
+    @Test
+    fun aSingleScannedPageIsSavedAsAOnePagePdf() {
+        MediaStoreStandIn.install()
+        scan("/ex/receipt.png")
+        assertPageCount(1, saveAndOpen())
     }
 
     @Test
     fun cancellingKeepsTheIdleScreenAndSharingHandsOverThePdf() {
         scan()
         assertTrue(root.shows(activity.getString(R.string.ds_idle_title)))
+        assertEquals(emptyList<String>(), savedScans())
 
         scan("/ex/receipt.png")
-        root.tap(activity.getString(R.string.ds_share_pdf))
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
-        val pdf = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // ISO_8859_1 maps each byte to one character, so binary PDF content reads without decoding
-        // errors.
-        assertTrue(File(pdf.path!!).readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
+        assertPageCount(1, shareAndOpen())
+    }
+
+    @Test
+    fun sharingSeveralPagesHandsOverAllOfThem() {
+        scan("/ex/receipt.png", "/ex/blank.png")
+        assertPageCount(2, shareAndOpen())
     }
 }
